When a value is fanned out to an array of consumers, one consumer that throws keeps every consumer after it from getting that value, so unrelated listeners miss updates because of their position. Let whoever builds the fan-out choose that every consumer is offered the value even if an earlier one fails. Failures must still reach the caller, and existing fan-outs must behave as they do now.

The array fan-out, kind 11, calls consumer.accept(obj) on each element with nothing around the call. A runtime exception from one element therefore leaves accept at once, and the elements behind it never see the value. Whether a consumer gets an update thus depends on where it sits in the array and on how well its neighbours behave. That is acceptable when the consumers form a chain, but awkward when they are independent listeners that happen to share a source.

I don't want to change this for everyone. Fan-outs are already built from a bare array, for instance in ResultsFeed, and some of that code may rely on the stop at the first failure. So the one-argument constructor keeps setting kind 11, and a second constructor takes the array plus a boolean, deliverPastFailures. False gives kind 11 again; true gives a new kind, 30. Since accept already dispatches on kind, a separate case fits better than an extra field that only one case would read, and the existing loop needs no flag check. The number 30 has to stay clear of every code already assigned to a kind, so I record that reason next to the constructor.

Swallowing the failures would trade a visible problem for a hidden one. The new case remembers the first RuntimeException, carries on through the array, and throws that exception once the loop is done. Later failures are attached to it with addSuppressed, so none of them vanishes. There is one trap: addSuppressed rejects an exception that is added to itself, and two consumers could throw the same shared instance, so the code compares identities before attaching. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still end delivery immediately.

Take an array of A, B and C, where B throws an IllegalStateException, and the value "x". Under the present lines A gets "x", B throws, C gets nothing, and the caller sees the IllegalStateException. With deliverPastFailures true, A and C both get "x" and the caller sees the same IllegalStateException afterwards. If C also throws, say a ClassCastException, the caller still sees the IllegalStateException, now with the ClassCastException among its suppressed exceptions. An empty array does nothing in the new mode, and when no consumer fails, delivery is in array order and accept returns normally.

A test should pin down the A, B, C case in both modes, including that C is skipped when the flag is false. It should also check that the first failure is the one thrown, that a second one ends up suppressed, and that two consumers throwing the same instance surface that instance and not an IllegalArgumentException from addSuppressed. The two-argument frame source constructor is called with a null second argument; null cannot be a boolean, so overload resolution there is unaffected.

@@ -48,6 +48,28 @@
                 // stops delivery to those after it.
                 for (ValueConsumer consumer : consumers) {
                     consumer.accept(obj);
+                }
+                return;
+            case 30:
+                ValueConsumer[] independentConsumers = (ValueConsumer[]) payload;
+                Intrinsics.checkNotNullParameter(independentConsumers, "$consumers");
+                RuntimeException firstFailure = null;
+                // Kind 30 offers the value to every consumer in array order, then throws the first
+                // failure with any later ones suppressed. An Error still stops delivery at once.
+                for (ValueConsumer consumer : independentConsumers) {
+                    try {
+                        consumer.accept(obj);
+                    } catch (RuntimeException failure) {
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else if (failure != firstFailure) {
+                            // An exception cannot suppress itself, so a shared instance is skipped.
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             case 25:
@@ -150,6 +172,16 @@
         payload = consumers;
     }
 
+    /**
+     * Kind 30 if deliverPastFailures is true: a consumer that throws does not keep the value from
+     * those after it, and the first failure is thrown once all have been called. Otherwise kind 11.
+     * 30 is the first code above the kinds listed at the top of this file.
+     */
+    public EventConsumer(ValueConsumer[] consumers, boolean deliverPastFailures) {
+        kind = deliverPastFailures ? 30 : 11;
+        payload = consumers;
+    }
+
     public EventConsumer(TimedInputSource inputSource) {
         kind = 25;
         payload = inputSource;
